The switch colours can only be resolved through thumbColor and trackColor, and both need a Composer and return a remembered state. Code that runs outside composition cannot ask which packed colour a given pair of flags selects. That includes drawing helpers, previews and plain unit tests. The wanted outcome is a plain lookup for thumb and track that returns the packed value. It must make the same choice the composable methods make, so the two can never drift apart.

Today thumbColor and trackColor each open a replace group, pick one of four packed long fields from two boolean flags, wrap the result in a Color2 and pass it through rememberUpdatedState. The choice itself is a nested if/else and has nothing to do with composition. It still lives inside the composable body, so the only way to reach it is to be inside composition with a Composer in hand. A test that wants to check the track mapping has to build a composition just to read one long. The track mapping really needs checking: with the first flag false it reads checkedThumbColorEnabled or uncheckedThumbColorEnabled rather than a track field.

I want the selection pulled out into two ordinary public methods, thumbColorValue and trackColorValue. Each takes the same two flags and returns the chosen long. The composable methods then call them instead of carrying their own copy of the branches. I could also add the plain lookups next to the existing code and leave the if/else blocks where they are. That would create two copies of each mapping that can drift apart, and the point is that a non-composable caller gets exactly what the composable one gets. Making the composables delegate gives the mapping a single home.

The composable side stays put. The group keys -1491563694 and 1575395620 stay, startReplaceGroup and endReplaceGroup still bracket the call, and the same local variable is still wrapped in Color2 and handed to rememberUpdatedState with the same arguments. Callers of thumbColor and trackColor see no change. The new methods return the raw packed long and not a Color2, because that is how the fields are stored. Anyone who needs the wrapper can build it the same way the composables do. The explanatory comments about which flag picks which field move onto the new methods. The comments left in the composables only say that the pick is delegated, so neither comment becomes false. That includes the example for trackColor.

For the values, take the flags (false, true). Today thumbColor yields checkedThumbColorDisabled and trackColor yields checkedThumbColorEnabled, both wrapped in state. After the change the composables yield the same two values. In addition, thumbColorValue(false, true) returns checkedThumbColorDisabled directly and trackColorValue(false, true) returns checkedThumbColorEnabled, with no Composer involved. For (true, false), thumbColorValue returns uncheckedThumbColor and trackColorValue returns uncheckedTrackColorDisabled, which are exactly the branches the present if/else blocks take.

A test should construct a SwitchColors with ten distinct longs. It should then assert all four flag combinations for each new method against the intended field, because that pins the slightly surprising track mapping. If a composition test harness is available, it is also worth checking that the state value from thumbColor and trackColor equals a Color2 of the plain lookup for the same flags. equals and hashCode are untouched, since no field changes.

@@ -38,28 +38,26 @@
         this.uncheckedThumbColorDisabled = j10;
     }
 
+    /**
+     * Resolves the thumb colour for the given flags without a Composer. With the first flag
+     * true, the second flag picks checkedThumbColor or uncheckedThumbColor; with it false,
+     * checkedThumbColorDisabled or uncheckedThumbColorDisabled.
+     */
+    public final long thumbColorValue(boolean z, boolean z2) {
+        if (z) {
+            return z2 ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return z2 ? this.checkedThumbColorDisabled : this.uncheckedThumbColorDisabled;
+    }
+
     public final ComposeState thumbColor(boolean z, boolean z2, androidx.compose.runtime.Composer composeScope) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composeScope;
         long checkedThumbColorDisabled;
         // The group key is a fixed constant distinct from the one in trackColor, and
         // endReplaceGroup must close it before the return.
         composer.startReplaceGroup(-1491563694);
-        // With the first flag true, the second flag picks checkedThumbColor or
-        // uncheckedThumbColor; with it false, checkedThumbColorDisabled or
-        // uncheckedThumbColorDisabled.
-        if (z) {
-            if (z2) {
-                checkedThumbColorDisabled = this.checkedThumbColor;
-            } else {
-                checkedThumbColorDisabled = this.uncheckedThumbColor;
-            }
-        } else {
-            if (z2) {
-                checkedThumbColorDisabled = this.checkedThumbColorDisabled;
-            } else {
-                checkedThumbColorDisabled = this.uncheckedThumbColorDisabled;
-            }
-        }
+        // The pick is the same one thumbColorValue makes for these flags.
+        checkedThumbColorDisabled = thumbColorValue(z, z2);
         // The returned state object stays the same across recompositions while its value follows
         // the latest pick.
         ComposeState n = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new Color2(checkedThumbColorDisabled), composer, 0);
@@ -67,26 +65,25 @@
         return n;
     }
 
+    /**
+     * Resolves the track colour for the given flags without a Composer. With the first flag
+     * true, the second flag picks checkedTrackColorDisabled or uncheckedTrackColorDisabled; with
+     * it false, checkedThumbColorEnabled or uncheckedThumbColorEnabled. For example,
+     * (false, true) returns checkedThumbColorEnabled.
+     */
+    public final long trackColorValue(boolean z, boolean z2) {
+        if (z) {
+            return z2 ? this.checkedTrackColorDisabled : this.uncheckedTrackColorDisabled;
+        }
+        return z2 ? this.checkedThumbColorEnabled : this.uncheckedThumbColorEnabled;
+    }
+
     public final ComposeState trackColor(boolean z, boolean z2, androidx.compose.runtime.Composer composeScope) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composeScope;
         long uncheckedTrackColorDisabled;
         composer.startReplaceGroup(1575395620);
-        // With the first flag true, the second flag picks checkedTrackColorDisabled or
-        // uncheckedTrackColorDisabled; with it false, checkedThumbColorEnabled or
-        // uncheckedThumbColorEnabled. For example, (false, true) returns checkedThumbColorEnabled.
-        if (z) {
-            if (z2) {
-                uncheckedTrackColorDisabled = this.checkedTrackColorDisabled;
-            } else {
-                uncheckedTrackColorDisabled = this.uncheckedTrackColorDisabled;
-            }
-        } else {
-            if (z2) {
-                uncheckedTrackColorDisabled = this.checkedThumbColorEnabled;
-            } else {
-                uncheckedTrackColorDisabled = this.uncheckedThumbColorEnabled;
-            }
-        }
+        // The pick is the same one trackColorValue makes for these flags.
+        uncheckedTrackColorDisabled = trackColorValue(z, z2);
         ComposeState n = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new Color2(uncheckedTrackColorDisabled), composer, 0);
         composer.endReplaceGroup();
         return n;
